The subtitle settings test spells out the same view lookup and selection check for every option, so it is hard to see which option is expected selected and which is not. Make those expectations short and readable, while checking exactly what is checked today.

The subtitle settings test asks one question seven times: is the option with this id selected? Each time it writes out `findViewById<View>(...)` followed by `.isSelected`, three times for the defaults, once inside the wait after the profile is reopened, and three times for the restored choices. The only parts that differ are the id and, for `txtMedium` at the end, a leading `!`. That negation is the most important detail of the last group and it is easily lost in the repeated lookup.

The class already has a pattern for this: `visible(id)` is a private extension on `MainActivity` that turns a visibility question into a short call. I want a sibling, `selected(id)`, next to it. I considered a single assertion over a list of options, but separate assertions point straight at the option that is wrong, and a list would change how a failure reads. A small predicate also fits inside the `waitFor` condition, where an assertion would not.

The one trap is copying `visible` too closely. It uses `findAll` with `single()`, which throws unless exactly one view has the id. The selection checks use `findViewById`, which takes the first match and does not care about duplicates. Switching would quietly add a new requirement to the checks on the defaults, whose wait only asks that `txtMedium` is present. So the helper keeps `findViewById`, and its comment says so. The wait after returning to the profile keeps its own `size == 1` test in front, so the selection is still read only once a single `txtLarge` remains.

Results do not move. With large chosen, `main.findViewById<View>(R.id.txtLarge).isSelected` gives true today and `main.selected(R.id.txtLarge)` gives true as well; for `txtMedium` both forms give false, and the negated assertion passes. If medium wrongly stayed selected, both would give true and the assertion would fail. The existing test already pins this behaviour, so no further case is needed.

@@ -30,6 +30,11 @@
      * single() fails the test unless exactly one view with the id exists, dialogs included.
      */
     private fun MainActivity.visible(id: Int) = findAll<View>(id).single().visibility == View.VISIBLE
+
+    /**
+     * Reads the first view with the id; unlike visible(), it does not check that it is the only one.
+     */
+    private fun MainActivity.selected(id: Int) = findViewById<View>(id).isSelected
 
     private fun MainActivity.openLogin(): TextInputEditText {
         menu(R.id.menuLogin)
@@ -127,9 +132,9 @@
         val main = launch()
         main.menu(R.id.menuProfile)
         waitFor("the settings") { main.findAll<View>(R.id.txtMedium).isNotEmpty() }
-        assertTrue(main.findViewById<View>(R.id.txtMedium).isSelected)
-        assertTrue(main.findViewById<View>(R.id.subtitleColorYellow).isSelected)
-        assertTrue(main.findViewById<View>(R.id.subtitleBgColorTransparent).isSelected)
+        assertTrue(main.selected(R.id.txtMedium))
+        assertTrue(main.selected(R.id.subtitleColorYellow))
+        assertTrue(main.selected(R.id.subtitleBgColorTransparent))
 
         // Each press must save at once: the preferences are read straight after, with no wait.
         press(main.findViewById(R.id.txtLarge))
@@ -146,9 +151,9 @@
         main.menu(R.id.menuProfile)
         // Returning from home rebuilds the settings, so the selection must come from the saved
         // preferences; size == 1 waits until only the new views remain.
-        waitFor("the settings again") { main.findAll<View>(R.id.txtLarge).size == 1 && main.findViewById<View>(R.id.txtLarge).isSelected }
-        assertTrue(!main.findViewById<View>(R.id.txtMedium).isSelected)
-        assertTrue(main.findViewById<View>(R.id.subtitleColorBlue).isSelected)
-        assertTrue(main.findViewById<View>(R.id.subtitleBgColorLightBlack).isSelected)
+        waitFor("the settings again") { main.findAll<View>(R.id.txtLarge).size == 1 && main.selected(R.id.txtLarge) }
+        assertTrue(!main.selected(R.id.txtMedium))
+        assertTrue(main.selected(R.id.subtitleColorBlue))
+        assertTrue(main.selected(R.id.subtitleBgColorLightBlack))
     }
 }
